Every callback in the Bumblebee listener base class is an empty no-op. A listener that wants to pass every device report on to another layer, or record them, has to override all nineteen methods one by one. When a new report is added to the class later, such a listener silently misses it, and nothing warns about the gap.

I want one place where a listener can receive every report it has not handled itself. Each report should carry a stable identifier and its original arguments. Existing listeners that override individual callbacks must behave exactly as they do today.

Today the class is a plain adapter. Every public method has an empty body: sometimes a blank line, sometimes nothing at all between the braces. The class comment states the intent, that a listener overrides only the events it cares about. That works well for a listener interested in two or three reports. It works badly for a listener whose job is to forward everything, for example a module that bridges device events up to another runtime.

Such a listener has to override onReportLeAddr, onReportName, onReceiveReportLan, the two connection-state methods, onEventReported, onAckReceived, onCmdSetVersionReport, the DSP, motor and tone-and-talk reports, onReportOtaDeviceInfo and onDeviceStatusChanged. That is nineteen methods, each repeating the same forwarding code. Worse, any report added to this class later defaults to an empty body, so the bridge drops it without anyone noticing.

The cause is simply that the defaults do nothing. The fix that follows from this class's own design is to have every default forward to a single catch-all method, and to make that method itself a no-op. A listener that overrides onAckReceived without calling super still gets onAckReceived exactly as before, and the catch-all never hears about that report. A listener that overrides only the catch-all sees every report. A listener that overrides neither sees nothing, which is today's behaviour.

I prefer this to the obvious alternative of a second listener interface with a single generic method that the callers would also notify. That would require changes in BumblebeeTool and BaseBeeProManager, which call the typed methods directly. It would also double every dispatch. Putting the forwarding in the base class keeps all the call sites untouched. Each one still calls the typed method on its callback, and the fallback happens inside the default body.

For the hook's signature I want something that can carry every existing report without loss. The arguments vary a lot: a String address, two bytes for language, a BluetoothDevice plus two ints, a boolean plus a BumblebeeTool, byte arrays, an EqParams, three ints for moto mode, and no arguments at all for onDeviceStatusChanged. A String identifying the callback plus Object varargs covers all of these.

Primitives arrive boxed: int as Integer, byte as Byte, boolean as Boolean. I will document that so a receiver knows what instanceof checks to use.

Byte arrays need a moment's thought. Passing a byte[] into an Object... parameter does not spread it, because byte[] is not an Object[]. It is wrapped as a single element. So onDspIdle(payload) arrives as a one-element args array holding the payload array, which is what I want. None of the typed parameters has a static type of Object[], so nothing can be spread by accident. A null String or null byte[] arrives as a single null element rather than a null args array, because the static types are not arrays of Object. onDeviceStatusChanged forwards with no extra arguments, so args is a zero-length array rather than null.

For the identifier I use the name of the callback method itself, since that is what a reader of the receiving side will search for. To spare listeners from matching on bare string literals, I also expose one public constant per callback holding that name, and the default bodies use those constants. The constant values equal the method names, so a receiver that logs the identifier gets something directly traceable.

The values are new. They are not sent to the device or stored, so they touch no protocol or saved format.

Here are two examples. BaseBeeProManager calls cb.onAckReceived(opCode, status). Take opCode 5 and status 0, delivered to a listener that overrides nothing. Today the empty body runs and the ack vanishes. With the change, the default body calls the catch-all with "onAckReceived" and an args array of Integer 5 and Byte 0. For a listener that overrides only the catch-all, that is the first time it can see the ack at all. For a listener that overrides onAckReceived, the result is unchanged.

The second example is BumblebeeTool's call to onDeviceStatusChanged() on a listener that overrides only the catch-all. Today nothing reaches it. Afterwards it receives "onDeviceStatusChanged" with an args array of length zero.

One subtlety needs documenting. A subclass that overrides a callback and still calls super now also triggers the catch-all, because super forwards. Before, super did nothing, so any existing listener doing that only gains an extra call into a no-op catch-all unless it also overrides the catch-all. I will state this in the hook's comment so nobody is surprised by double handling.

Beyond the hook and the constants, the class comment has to change. It currently says all callbacks default to no-ops, which becomes false. Its second sentence, that returns are void and nothing a listener does is reported back, stays true and stays.

The comment on onDeviceStatusChanged still holds, since no details are passed with that event. The same goes for the comment on onReportOtaDeviceInfo about raw bytes. The forwarded args carry the same raw bytes, so the listener still parses them.

Method names and signatures stay identical, so the anonymous subclass in OTADFUModule and every call site keep compiling and behaving as before.

A test should subclass the callback, override only the catch-all, and record each invocation. Calling each of the nineteen typed methods should then produce one record per call. Each record's name should equal the matching constant, and its args should be the original values in declaration order, with boxing checked for the byte, int and boolean cases and the byte[] arriving as a single element. A second subclass that overrides onAckReceived without calling super must record nothing for an ack. A third that overrides it and calls super must record exactly one catch-all call. Finally, onDeviceStatusChanged must yield an empty, non-null args array.

@@ -5,22 +5,61 @@
 import com.realsil.sdk.bbpro.model.EqParams;
 
 /**
- * All callbacks default to no-ops, so a listener overrides only the events it cares about. Returns
- * are void, so nothing a listener does is reported back.
+ * All callbacks default to forwarding to {@link #onUnhandledEvent(String, Object...)}, which is
+ * itself a no-op, so a listener overrides only the events it cares about and can still observe the
+ * rest in one place. Returns are void, so nothing a listener does is reported back.
  */
 public abstract class BumblebeeCallback {
 
-    public void onReportLeAddr(String addr) {
+    /*
+     * Names passed to onUnhandledEvent, one per callback. Each equals the callback's method name.
+     */
+    public static final String CALLBACK_REPORT_LE_ADDR = "onReportLeAddr";
+    public static final String CALLBACK_REPORT_NAME = "onReportName";
+    public static final String CALLBACK_RECEIVE_REPORT_LAN = "onReceiveReportLan";
+    public static final String CALLBACK_CONNECTION_STATE_CHANGED = "onConnectionStateChanged";
+    public static final String CALLBACK_SERVICE_CONNECTION_STATE_CHANGED = "onServiceConnectionStateChanged";
+    public static final String CALLBACK_EVENT_REPORTED = "onEventReported";
+    public static final String CALLBACK_ACK_RECEIVED = "onAckReceived";
+    public static final String CALLBACK_CMD_SET_VERSION_REPORT = "onCmdSetVersionReport";
+    public static final String CALLBACK_TONE_AND_TALK_KEY_EVENT_REPORT = "onToneAndTalkKeyEventReport";
+    public static final String CALLBACK_TONE_AND_TALK_MFB_SETTINGS_REPORT = "onToneAndTalkMfbSettingsReport";
+    public static final String CALLBACK_DSP_IDLE = "onDspIdle";
+    public static final String CALLBACK_DSP_AUDIO_EQ_REPORT = "onDspAudioEqReport";
+    public static final String CALLBACK_DSP_PARAMS_REPORT = "onDspParamsReport";
+    public static final String CALLBACK_DSP_AUDIO_SETTING_INDEX_REPORT = "onDspAudioSettingIndexReport";
+    public static final String CALLBACK_MOTO_MODE_PARAMETERS_REPORT = "onMotoModeParametersReport";
+    public static final String CALLBACK_MOTOR_STATUS_REPORT = "onMotorStatusReport";
+    public static final String CALLBACK_REPORT_OTA_DEVICE_INFO = "onReportOtaDeviceInfo";
+    public static final String CALLBACK_MOTOR_VIBRATION_STATUS_REPORT = "onMotorVibrationStatusReport";
+    public static final String CALLBACK_DEVICE_STATUS_CHANGED = "onDeviceStatusChanged";
+
+    /**
+     * Catch-all for every callback that a listener does not override. Each default implementation
+     * in this class forwards here, so a listener that bridges or records events can see all of
+     * them, including ones added later, without overriding each method.
+     * <p>
+     * An overriding method that calls through to {@code super} also ends up here.
+     *
+     * @param callbackName the name of the callback that was not handled, one of the
+     *                     {@code CALLBACK_*} constants of this class.
+     * @param args         the arguments of that callback in declaration order; primitives arrive
+     *                     boxed and arrays arrive as they are. Empty when the callback takes none.
+     */
+    public void onUnhandledEvent(String callbackName, Object... args) {
 
     }
 
+    public void onReportLeAddr(String addr) {
+        onUnhandledEvent(CALLBACK_REPORT_LE_ADDR, addr);
+    }
+
     public void onReportName(String name) {
-
+        onUnhandledEvent(CALLBACK_REPORT_NAME, name);
     }
 
     public void onReceiveReportLan(byte currentLanguage, byte supportedLanguage) {
-
-
+        onUnhandledEvent(CALLBACK_RECEIVE_REPORT_LAN, currentLanguage, supportedLanguage);
     }
 
     /**
@@ -31,7 +70,7 @@
      * @param state       The new connection state.
      */
     public void onConnectionStateChanged(BluetoothDevice device, int connectType, int state) {
-
+        onUnhandledEvent(CALLBACK_CONNECTION_STATE_CHANGED, device, connectType, state);
     }
 
     /**
@@ -42,7 +81,7 @@
      *                      the bounded service.
      */
     public void onServiceConnectionStateChanged(boolean connected, BumblebeeTool bumblebeeTool) {
-
+        onUnhandledEvent(CALLBACK_SERVICE_CONNECTION_STATE_CHANGED, connected, bumblebeeTool);
     }
 
     /**
@@ -52,7 +91,7 @@
      * @param payload     : the event payload.
      */
     public void onEventReported(int eventInform, byte[] payload) {
-
+        onUnhandledEvent(CALLBACK_EVENT_REPORTED, eventInform, payload);
     }
 
     /**
@@ -62,7 +101,7 @@
      * @param status : the status the device acknowledged it with.
      */
     public void onAckReceived(int opcode, byte status) {
-
+        onUnhandledEvent(CALLBACK_ACK_RECEIVED, opcode, status);
     }
 
     /**
@@ -71,15 +110,15 @@
      * @param version : the reported version.
      */
     public void onCmdSetVersionReport(int version) {
-
+        onUnhandledEvent(CALLBACK_CMD_SET_VERSION_REPORT, version);
     }
 
     public void onToneAndTalkKeyEventReport(int keyEvent) {
-
+        onUnhandledEvent(CALLBACK_TONE_AND_TALK_KEY_EVENT_REPORT, keyEvent);
     }
 
     public void onToneAndTalkMfbSettingsReport(byte settings) {
-
+        onUnhandledEvent(CALLBACK_TONE_AND_TALK_MFB_SETTINGS_REPORT, settings);
     }
 
     /**
@@ -88,6 +127,7 @@
      * @param payload The payload of the idle event.
      */
     public void onDspIdle(byte[] payload) {
+        onUnhandledEvent(CALLBACK_DSP_IDLE, payload);
     }
 
     /**
@@ -97,39 +137,43 @@
      * @param eqData     : the current eq params.
      */
     public void onDspAudioEqReport(byte sampleRate, byte[] eqData) {
+        onUnhandledEvent(CALLBACK_DSP_AUDIO_EQ_REPORT, sampleRate, eqData);
     }
 
     public void onDspParamsReport(EqParams params) {
-
+        onUnhandledEvent(CALLBACK_DSP_PARAMS_REPORT, params);
     }
 
     /**
      * DSP audio tuning index report.
      */
     public void onDspAudioSettingIndexReport(int currentIndex, int supportedIndex) {
+        onUnhandledEvent(CALLBACK_DSP_AUDIO_SETTING_INDEX_REPORT, currentIndex, supportedIndex);
     }
 
     /**
      * MotoMode status's report.
      */
     public void onMotoModeParametersReport(int onTime, int offTime, int onCount) {
+        onUnhandledEvent(CALLBACK_MOTO_MODE_PARAMETERS_REPORT, onTime, offTime, onCount);
     }
 
     /**
      * MotorStatus Report.
      */
     public void onMotorStatusReport(boolean MotorStatus) {
+        onUnhandledEvent(CALLBACK_MOTOR_STATUS_REPORT, MotorStatus);
     }
 
     /**
      * The device info arrives as raw bytes. The listener is left to parse them.
      */
     public void onReportOtaDeviceInfo(byte[] bytes) {
-
+        onUnhandledEvent(CALLBACK_REPORT_OTA_DEVICE_INFO, bytes);
     }
 
     public void onMotorVibrationStatusReport(boolean vibratingStatus) {
-
+        onUnhandledEvent(CALLBACK_MOTOR_VIBRATION_STATUS_REPORT, vibratingStatus);
     }
 
     /**
@@ -137,6 +181,6 @@
      * itself.
      */
     public void onDeviceStatusChanged() {
-
+        onUnhandledEvent(CALLBACK_DEVICE_STATUS_CHANGED);
     }
 }
